Settings can only be cleared one entry at a time. Nothing records which stored entries make up a part of the settings, such as playback, downloads or network, so a "reset this part" action has to name every key by hand, and a forgotten one silently keeps its old value.

We want to clear one part of the settings as a unit, and to know beforehand whether that part has anything saved. Onboarding, the active playlist, parental and lock entries, and server, catalog and catch-up bookkeeping must never be touched by such a reset. Existing keys, getters and stored names stay as they are.

What this class offers today is a flat run of typed keys, each with a getter. The header comment says so outright: nothing here reads or writes values, and callers pass the keys to the store. That works for setting one value, and the callers do exactly that, one key per write. It gives no help to anyone who wants to act on a whole part of the settings, because the only grouping in the class is the order of the declarations and a few blank lines.

The consequence shows as soon as I imagine a reset of the playback settings. Suppose the store holds buffer_profile = "LARGE", aspect_mode = "FIT" and autoplay_next_episode = false. With the present declarations the code doing the reset has to call remove for BUFFER, for ASPECT and for AUTOPLAY_NEXT by name. If it forgets BUFFER, everything compiles, nothing throws, and buffer_profile still reads back "LARGE" after the supposed reset. The knowledge of what belongs together has no home, so each such caller would have to keep its own copy of it.

I want that knowledge here, beside the keys. Each run of related fields gets a private list directly after its last field, and a small public enum, Section, exposes the lists under readable names. Somebody who later adds a playback key then meets PLAYBACK_KEYS just below the neighbouring fields, which is the best reminder this layout can give. One large table at the bottom would work equally well at run time, but it would sit far from the declarations and be easier to forget.

Grouping by stored name is the tempting alternative, since the hs_ and net_ entries share prefixes. It fails for the rest: buffer_profile, aspect_mode and autoplay_next_episode have nothing in common in their names. Even among the hs_ entries, one has to stay out. Explicit lists are longer but say exactly what is meant, and they leave every stored string alone.

Clearing means removing entries, not writing default values. This class knows no defaults, and the header states that a key with no saved value reads as null, so the code that reads a setting probably already supplies a fallback. There is precedent too: the callers that save the audio language and the home wallpaper remove the entry when they are given null. Writing defaults here would create a second source of truth that could drift from the first.

With the new method, the same three-entry store behaves as one would hope. clearSection with Section.PLAYBACK walks all seven playback keys, finds three present, removes those and returns 3. Should the store also hold active_playlist = 7, that entry survives, because ACTIVE_PLAYLIST is not in the playback list. A second call on the same store finds nothing and returns 0.

The companion, hasStoredValues, answers whether a reset would do anything. It is true for that store before clearing and false afterwards. It looks for presence, not for a difference from a default, so autoplay_next_episode = false on its own makes it true even if false happens to be what readers would assume anyway. I state that in its comment, because a screen that uses it to enable a reset button should not promise more than that.

What stays out of the sections matters as much as what goes in. Onboarding and the active playlist are not preferences somebody would expect to lose by resetting playback. PARENTAL_ENABLED, LOCK_SETTINGS and the other parental entries stay out as well, and so does HS_HIDE_LOCKED, even though it stands among the HS_ fields, since it concerns locked items. The server, catalog and catch-up entries look like the app's own bookkeeping, so I leave them alone too. The comment on Section lists these omissions, so that none of them reads as an oversight.

Two placements need a word. LOW_RAM goes into the general section, and NET_LOW_RAM into the network one; the comment above LOW_RAM already says that the two entries are distinct, and separate sections respect that. ACCENT and CUSTOM_ACCENT go together into appearance, because a reset that removed only one would leave the other still saved and the look only half restored.

Initialization order constrains where the lists can stand. A static initializer may not use a later field by its simple name, so each list has to follow the last key it contains. That is why the general list comes after LOW_RAM, and the appearance list after HOME_WALLPAPER. Section takes its lists from the outer class, while no static field of the outer class refers to Section, so whichever of the two is touched first, the lists are complete before an enum constant receives one.

The lists are shared by every caller and therefore must not be changeable. The helper keysOf wraps its arguments in an unmodifiable list, and Section.getKeys returns that list directly. I use Arrays and Collections and not List.of, since this is code for Android and the newer factory methods are not present on every platform level. The element type is Preferences.Key<?>, because one section mixes Boolean, String and Integer keys; both contains and remove accept such a key.

clearSection takes a MutablePreferences and does no transaction of its own. The callers already assign into a prefs object inside what is probably an edit block, and a reset belongs in the same kind of block, so that all the removals land together. Opening the store here would need a DataStore instance and a coroutine context, and neither has a place in a class of keys.

Several comments would turn false and have to follow. The header can no longer claim that nothing here reads or writes values. The comment above HS_ENABLED says nothing in this class links it to the other HS_ flags, and the section now does link them, although only for clearing. The comment on getHsFavorites says that the class holds keys only and that a value changes only where a caller hands a key to the store, which also stops being true.

A test should fill a mutable preferences object with one entry from every section plus onboarded, active_playlist, parental_enabled and hs_hide_locked, clear one section, and check that only its entry is gone and the count is 1. Repeating that for each section pins down the boundaries. Two further checks are cheap and worthwhile: no key appears in two sections, and getKeys refuses modification. Existing callers need no new test, since fields, getters and stored names keep their present form.

@@ -1,15 +1,26 @@
 /*
  * Declares the typed keys under which app settings are read from and written to an androidx
  * DataStore Preferences store. Each entry has one public static final field and a static getter
- * that returns that same field. Nothing here reads or writes values: callers pass these keys to
- * the store, and the string inside each key is the name the value is saved under. Each key's type
+ * that returns that same field. Single values are read and written by callers, who pass these keys
+ * to the store, and the string inside each key is the name the value is saved under. Each key's type
  * argument (Boolean, Integer, Long or String) fixes the Java type callers get back, and a key with
  * no saved value reads as null. All members are static, so the keys are built once when the class
  * initializes and every caller shares them.
+ *
+ * Keys that a user would reset together are also grouped into sections. Each group is a private
+ * list declared right after the last of its keys, and Section makes the groups available to
+ * callers. clearSection removes the saved values of one section from preferences the caller is
+ * editing, and hasStoredValues tells whether there is anything to remove. A new key that belongs
+ * to a section has to be added to that section's list as well.
  */
 package com.telvivik.player.data.settings;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys of the stored app settings.
@@ -42,6 +53,19 @@
     public static final Preferences.Key<Boolean> AUTOPLAY_NEXT = new Preferences.Key<>("autoplay_next_episode");
 
     /**
+     * Keys of Section.PLAYBACK. ONBOARDED and ACTIVE_PLAYLIST are left out on purpose: resetting
+     * playback must not restart onboarding or deselect the playlist.
+     */
+    private static final List<Preferences.Key<?>> PLAYBACK_KEYS = keysOf(
+            PLAYER_ENGINE,
+            EXTERNAL_PKG,
+            HW_DECODING,
+            BUFFER,
+            ASPECT,
+            AUTO_RECONNECT,
+            AUTOPLAY_NEXT);
+
+    /**
      * Integer keys read back as a boxed Integer, or null when the entry was never written, so
      * unboxing straight into an int throws NullPointerException in that case.
      */
@@ -49,8 +73,24 @@
     public static final Preferences.Key<Boolean> DOWNLOAD_WIFI_ONLY = new Preferences.Key<>("download_wifi_only");
     public static final Preferences.Key<Integer> DOWNLOAD_MIN_FREE_GB = new Preferences.Key<>("download_min_free_gb");
 
+    /**
+     * Keys of Section.DOWNLOADS. They hold the download rules only, so clearing them removes no
+     * downloaded file by itself.
+     */
+    private static final List<Preferences.Key<?>> DOWNLOAD_KEYS = keysOf(
+            DOWNLOAD_KEEP_DAYS,
+            DOWNLOAD_WIFI_ONLY,
+            DOWNLOAD_MIN_FREE_GB);
+
     public static final Preferences.Key<String> AUDIO_LANG = new Preferences.Key<>("audio_lang");
     public static final Preferences.Key<String> SUB_LANG = new Preferences.Key<>("sub_lang");
+
+    /**
+     * Keys of Section.LANGUAGE. The parental keys that follow belong to no section.
+     */
+    private static final List<Preferences.Key<?>> LANGUAGE_KEYS = keysOf(
+            AUDIO_LANG,
+            SUB_LANG);
 
     public static final Preferences.Key<Boolean> PARENTAL_ENABLED = new Preferences.Key<>("parental_enabled");
     /**
@@ -91,12 +131,34 @@
     public static final Preferences.Key<Integer> REC_PAD_START = new Preferences.Key<>("rec_pad_start_min");
     public static final Preferences.Key<Integer> REC_PAD_END = new Preferences.Key<>("rec_pad_end_min");
 
+    /**
+     * Keys of Section.EPG_REC. Both pads are cleared together, so a reset never leaves a custom
+     * start pad next to an unset end pad.
+     */
+    private static final List<Preferences.Key<?>> EPG_REC_KEYS = keysOf(
+            EPG_HOURS,
+            REC_PAD_START,
+            REC_PAD_END);
+
     public static final Preferences.Key<Boolean> LOCK_SETTINGS = new Preferences.Key<>("lock_settings");
     /**
      * low_ram_mode here and net_low_ram_network further down are two distinct entries; changing
      * one never updates the other.
      */
     public static final Preferences.Key<Boolean> LOW_RAM = new Preferences.Key<>("low_ram_mode");
+
+    /**
+     * Keys of Section.GENERAL. The list stands here and not after SHOW_CW because a static
+     * initializer can only use keys declared above it, and LOW_RAM is the last of them.
+     * LOCK_SETTINGS is left out, like the parental keys.
+     */
+    private static final List<Preferences.Key<?>> GENERAL_KEYS = keysOf(
+            CLOCK_24H,
+            RESUME_LAST,
+            ENRICHMENT,
+            WATCHED_PCT,
+            SHOW_CW,
+            LOW_RAM);
 
     public static final Preferences.Key<String> THEME_PRESET = new Preferences.Key<>("theme_preset");
     public static final Preferences.Key<Boolean> SMOOTH_SCROLLING = new Preferences.Key<>("smooth_scrolling");
@@ -110,6 +172,23 @@
     public static final Preferences.Key<Long> CUSTOM_ACCENT = new Preferences.Key<>("custom_accent_argb");
     public static final Preferences.Key<String> HOME_WALLPAPER = new Preferences.Key<>("home_wallpaper");
 
+    /**
+     * Keys of Section.APPEARANCE, gathered from two runs of fields. ACCENT and CUSTOM_ACCENT are
+     * separate entries, so both are listed; clearing only one would leave the other in the store.
+     */
+    private static final List<Preferences.Key<?>> APPEARANCE_KEYS = keysOf(
+            ACCENT,
+            DENSITY,
+            SHOW_LOGOS,
+            SHOW_PROGRESS,
+            THEME_PRESET,
+            SMOOTH_SCROLLING,
+            REDUCE_ANIMATIONS,
+            FOCUS_ANIM_STRENGTH,
+            HERO_CROSSFADE,
+            CUSTOM_ACCENT,
+            HOME_WALLPAPER);
+
     public static final Preferences.Key<String> NET_DNS = new Preferences.Key<>("net_dns_provider");
     public static final Preferences.Key<String> NET_DOH_URL = new Preferences.Key<>("net_custom_doh_url");
     public static final Preferences.Key<String> NET_PROXY_TYPE = new Preferences.Key<>("net_proxy_type");
@@ -158,8 +237,31 @@
     public static final Preferences.Key<Boolean> NET_DISABLE_PREFETCH = new Preferences.Key<>("net_disable_metadata_prefetch");
 
     /**
-     * The HS_ keys share the hs_ prefix in their stored names; HS_ENABLED is a flag of its own,
-     * and nothing in this class links it to the other HS_ flags.
+     * Keys of Section.NETWORK: every NET_ key and nothing else. The CATALOG_, CATCHUP_ and SERVER_
+     * keys declared between them are left out, so a network reset does not forget which server was
+     * switched to or what has been scanned.
+     */
+    private static final List<Preferences.Key<?>> NETWORK_KEYS = keysOf(
+            NET_DNS,
+            NET_DOH_URL,
+            NET_PROXY_TYPE,
+            NET_PROXY_HOST,
+            NET_PROXY_PORT,
+            NET_PROXY_USER,
+            NET_PROXY_PASS,
+            NET_PROXY_EXCLUDE_MEDIA,
+            NET_AUTO_RETRY,
+            NET_RETRY_COUNT,
+            NET_RETRY_DELAY,
+            NET_RECONNECT_DROP,
+            NET_PREFER_FORMAT,
+            NET_LOW_RAM,
+            NET_DISABLE_PREFETCH);
+
+    /**
+     * The HS_ keys share the hs_ prefix in their stored names; HS_ENABLED is a flag of its own.
+     * It is cleared together with the other flags of Section.HS, but setting it changes none of
+     * them.
      */
     public static final Preferences.Key<Boolean> HS_ENABLED = new Preferences.Key<>("hs_enabled");
     public static final Preferences.Key<Boolean> HS_CW = new Preferences.Key<>("hs_continue_watching");
@@ -171,6 +273,19 @@
     public static final Preferences.Key<Boolean> HS_HIDE_LOCKED = new Preferences.Key<>("hs_hide_locked");
 
     /**
+     * Keys of Section.HS. HS_HIDE_LOCKED is left out although it shares the prefix: it concerns
+     * locked items, and those entries are never cleared by a section reset.
+     */
+    private static final List<Preferences.Key<?>> HS_KEYS = keysOf(
+            HS_ENABLED,
+            HS_CW,
+            HS_MOVIES,
+            HS_SERIES,
+            HS_FAVORITES,
+            HS_RECENTS,
+            HS_DVR);
+
+    /**
      * Each getter returns the very same static key object as its field, so a getter call and a
      * direct field read are interchangeable and yield identical keys.
      */
@@ -463,10 +578,83 @@
     }
 
     /**
-     * This class holds keys only, with no setter counterpart; a value changes only where a caller
-     * hands one of these keys to the store.
+     * The getters have no setter counterpart; a single value changes only where a caller hands one
+     * of these keys to the store. The one method here that changes stored values is clearSection.
      */
     public static Preferences.Key<Boolean> getHsFavorites() {
         return HS_FAVORITES;
     }
+
+    /**
+     * Removes every saved value of one section and returns how many entries were removed, which is
+     * 0 when the section had nothing saved. The keys then read as null again, as if they had never
+     * been written. Entries outside the section are left alone.
+     *
+     * The caller passes the preferences it is editing, so all removals become part of that edit.
+     */
+    public static int clearSection(MutablePreferences prefs, Section section) {
+        int removed = 0;
+        for (Preferences.Key<?> key : section.getKeys()) {
+            if (prefs.contains(key)) {
+                prefs.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether clearSection would remove anything. Only the presence of an entry counts: a
+     * saved value that equals what readers assume for a missing one still makes this true.
+     */
+    public static boolean hasStoredValues(Preferences prefs, Section section) {
+        for (Preferences.Key<?> key : section.getKeys()) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the key list of a section. The result is shared by all callers, so it cannot be
+     * modified.
+     */
+    private static List<Preferences.Key<?>> keysOf(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * The parts of the settings that can be reset as a unit. No key is in more than one section.
+     *
+     * Some keys are in none, because a reset must not touch them: onboarding and the active
+     * playlist, the parental and lock entries including both hide-locked flags, and the server,
+     * catalog and catch-up bookkeeping.
+     *
+     * The names of these constants are not stored anywhere by this class.
+     */
+    public enum Section {
+        PLAYBACK(PLAYBACK_KEYS),
+        DOWNLOADS(DOWNLOAD_KEYS),
+        LANGUAGE(LANGUAGE_KEYS),
+        EPG_REC(EPG_REC_KEYS),
+        GENERAL(GENERAL_KEYS),
+        APPEARANCE(APPEARANCE_KEYS),
+        NETWORK(NETWORK_KEYS),
+        HS(HS_KEYS);
+
+        private final List<Preferences.Key<?>> keys;
+
+        Section(List<Preferences.Key<?>> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the keys of this section in a list that cannot be modified. The value types
+         * differ from key to key, hence the wildcard.
+         */
+        public List<Preferences.Key<?>> getKeys() {
+            return keys;
+        }
+    }
 }
